The account walk-through checks almost only the happy path around SMS codes and passwords. A wrong registration code, a recovery check before any code was sent, a verify key used twice, an unknown phone at login and the old password after recovery are never tried. Every code also reaches the backend without an HTTP call, so the HTTP helper for texted codes sits unused. A second case should send codes over HTTP and show that a code texted to one phone does not work for another. Without these checks, a stub or client that accepts any code still passes.

The single test method walks one phone through registration, a duplicate registration, a refused login, profile edits, points, feedback and password recovery. Every code-checking request in it runs right after smsSent, which hands the phone and code to the backend's handler for /sms/code directly. The assertions that involve codes only show that the right code is accepted. The one negative check in the recovery part is findPassword with "bad-key". Nothing shows that a wrong SMS code is refused. If the stub backend, or the way UserHttpManager passes the code, ignored the code entirely, every current assertion would still hold.

The file also defines smsCode, which posts "phone=...&code=..." to the sms/code path over a real HttpURLConnection and asserts a 200. No test calls it. So the route the SMS service really takes to the backend is never exercised, and the class comment says that every code-checking call comes after smsSent.

I want to close these gaps in the existing walk-through first, because its account state already carries from step to step. I also want to add one separate test that uses smsCode. I do not want to replace smsSent in the main test. Its in-process path is fast and already documented. Keeping it there and using the HTTP path in a second method covers both routes without changing what the main walk-through proves.

For registration, I try the phone with "4321" right after smsSent records "1234" and expect status 0. Then I record "1234" again before the real registration. I cannot be sure whether the stub uses up a recorded code on a refused attempt, and I do not want the next assertion to depend on that. The following assert that registration succeeds with status 1 then also shows that the refused attempt created no account. Otherwise the phone would already be taken, and the duplicate branch would answer instead.

Under the present lines, register("13912345678", "secret1", "1234") is the first request and yields s == 1 with the phone echoed back. Under the new lines, register(..., "4321") comes first and must yield s == 0. After the code is recorded again, the same register(..., "1234") call must still yield s == 1 and "13912345678".

After the wrong-password login, I add a login for a phone that was never registered, "13900000000". I expect status 0 and the same "账号或密码错误" text the wrong password gets. That pins down that login does not tell a missing account apart from a bad password. It also guards against a stub that treats any unknown phone as a fresh account.

In the profile section, getUserDataDetail already checks nickname, sign and avatar. I add that the detail's id equals me.getId() and its phone is still "13912345678". The edits go through updateUserBasic and updateUserAvatar, and neither should touch the phone or answer with another account's data.

For recovery, I call checkVerify with "0000" before smsSent records "5678", and I expect status 0. "1234" may or may not still be pending after registration, but "0000" was never sent, so the refusal holds either way. I cast the result to BaseEntity, as the file already does for other responses, because only the status matters there.

After the successful findPassword, I reuse the same verify key with "newpass2" and expect status 0, so a key opens recovery only once. The final check then proves more than it does today. A login with "secret1" through users.login must now give status 0. The base helper's login with "newpass1" must still return a positive id, and that id must equal me.getId(). If the reused key had wrongly gone through, "newpass1" would no longer work, so that login doubles as a check on the reuse refusal.

At the end, the present lines give assertTrue(login(...).getId() > 0) and nothing else. The new lines keep exactly that assertion. They add the old-password refusal before it and the same-account equality after it. No existing check is loosened or dropped.

The new test method uses its own phones, "13800000001" and "13800000002". The main walk-through registers "13912345678", and whether the server is fresh for each test method probably depends on the base class. Distinct phones keep the two methods independent of order either way.

The method first texts "4321" to the second phone over HTTP and tries to register the first phone with it, expecting status 0. Next it texts "8765" to the first phone and tries "8766", which must also be refused. Then it texts "8765" again and registers, expecting status 1 and the phone echoed back. Last, it texts "2468" to the second phone and calls checkVerify for the first, which must give status 0. A login through the base helper then has to return the registered id. smsCode throws checked exceptions, so the method declares throws Exception.

I considered splitting the main walk-through into several independent methods. But its comment says state deliberately carries from one assertion to the next, and the points totals rest on that. The new cases fit that flow where they are, so I leave the structure alone.

The class comment needs mending. It should still say that the walk-through calls smsSent before each code-checking step. It should add that a second test sends codes the way the SMS service does, over HTTP, and that wrong, unsent and foreign codes are refused. The smsCode comment gets a note saying which test uses it. The smsSent comment stays true and needs nothing. No production code, helper signature or server protocol changes.

@@ -1,9 +1,11 @@
 /*
  * Walks one account through the user requests against the stub server: registration with an SMS
  * code, a duplicate registration and a wrong-password login, profile edits, points, feedback and
- * password recovery. Each call that checks a code comes after smsSent, which tells the stub
- * backend which code went to the phone. Every step waits on its Answer, so the stub's account
- * state carries from one assertion to the next.
+ * password recovery. In that walk each call that checks a code comes after smsSent, which tells the
+ * stub backend which code went to the phone, and wrong or unsent codes, a reused verify key and the
+ * old password are refused. Every step waits on its Answer, so the stub's account state carries
+ * from one assertion to the next. A second test sends its codes over HTTP with smsCode, as the SMS
+ * service does, and checks that a code texted to one phone does not work for another.
  */
 package com.briterex.hanju.http;
 
@@ -35,7 +37,10 @@
         return answer.get();
     }
 
-    /** As the SMS service does: the code it texted goes to the backend. */
+    /**
+     * As the SMS service does: the code it texted goes to the backend over HTTP. Used by the test
+     * that keeps codes apart per phone.
+     */
     private void smsCode(String phone, String code) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.getBaseUrl() + "sms/code").openConnection();
         c.setDoOutput(true);
@@ -59,6 +64,14 @@
         UserHttpManager users = UserHttpManager.getInstance();
         Answer a = new Answer();
         smsSent("13912345678", "1234");
+        // A code other than the one sent is refused, and no account is created for it.
+        users.register("13912345678", "secret1", "4321", a);
+        assertEquals(0, ((BaseEntity) call(a)).getS());
+
+        a = new Answer();
+        // The code is recorded again so the next step does not depend on whether a refused attempt
+        // uses it up.
+        smsSent("13912345678", "1234");
         // Registration succeeds with the code 1234 just recorded, and the returned account carries
         // the phone.
         users.register("13912345678", "secret1", "1234", a);
@@ -80,6 +93,13 @@
         assertEquals(0, refused.getS());
         assertEquals("账号或密码错误", refused.getErr_str());
 
+        a = new Answer();
+        // A phone that never registered is refused as well, with the same text as a wrong password.
+        users.login("13900000000", "secret1", a);
+        UserDataRes unknown = call(a);
+        assertEquals(0, unknown.getS());
+        assertEquals("账号或密码错误", unknown.getErr_str());
+
         // The base helper stores the account it logs in with, so the config's user id must equal
         // the registered id.
         TTKAccount me = login("13912345678", "secret1");
@@ -103,6 +123,9 @@
         assertEquals("新昵称", detail.getNickname());
         assertEquals("签名2", detail.getSign());
         assertEquals("http://127.0.0.1/a.png", detail.getAvatar());
+        // The edits leave the account itself and its phone as they were.
+        assertEquals(me.getId(), detail.getId());
+        assertEquals("13912345678", detail.getPhone());
 
         a = new Answer();
         // The same addIntegral call twice: the first earns 2 points and the repeat earns 0, so a
@@ -131,6 +154,10 @@
         users.updateUserDeviceId();
 
         a = new Answer();
+        // Before a code is sent for recovery, a guessed one gets status 0 and no verify key.
+        users.checkVerify("13912345678", "0000", a);
+        assertEquals(0, ((BaseEntity) call(a)).getS());
+        a = new Answer();
         smsSent("13912345678", "5678");
         // checkVerify with the code just sent returns a verify key; findPassword needs that key,
         // and a made-up key gets status 0.
@@ -143,7 +170,52 @@
         a = new Answer();
         users.findPassword("13912345678", verify.getD().getVerify(), "newpass1", a);
         assertEquals(1, ((BaseEntity) call(a)).getS());
-        // The new password must work for a login afterwards.
-        assertTrue(login("13912345678", "newpass1").getId() > 0);
+        a = new Answer();
+        // A verify key opens recovery only once; the second use changes nothing.
+        users.findPassword("13912345678", verify.getD().getVerify(), "newpass2", a);
+        assertEquals(0, ((BaseEntity) call(a)).getS());
+        a = new Answer();
+        // The old password stops working once the new one is set.
+        users.login("13912345678", "secret1", a);
+        assertEquals(0, ((UserDataRes) call(a)).getS());
+        // The new password must work for a login afterwards, and it opens the same account.
+        TTKAccount again = login("13912345678", "newpass1");
+        assertTrue(again.getId() > 0);
+        assertEquals(me.getId(), again.getId());
+    }
+
+    @Test
+    public void codesOnlyWorkForTheirPhone() throws Exception {
+        UserHttpManager users = UserHttpManager.getInstance();
+        Answer a = new Answer();
+        // The code goes over HTTP, as the SMS service sends it, and to another phone first: a code
+        // texted to one phone must not register another.
+        smsCode("13800000002", "4321");
+        users.register("13800000001", "secret1", "4321", a);
+        assertEquals(0, ((BaseEntity) call(a)).getS());
+
+        a = new Answer();
+        smsCode("13800000001", "8765");
+        // One digit off is refused like no code at all.
+        users.register("13800000001", "secret1", "8766", a);
+        assertEquals(0, ((BaseEntity) call(a)).getS());
+
+        a = new Answer();
+        // The code is sent again so the result does not depend on whether a refused attempt uses
+        // it up.
+        smsCode("13800000001", "8765");
+        users.register("13800000001", "secret1", "8765", a);
+        UserDataRes registered = call(a);
+        assertEquals(1, registered.getS());
+        assertEquals("13800000001", registered.getD().getPhone());
+
+        a = new Answer();
+        // A code texted to another phone does not open password recovery for this one either.
+        smsCode("13800000002", "2468");
+        users.checkVerify("13800000001", "2468", a);
+        assertEquals(0, ((BaseEntity) call(a)).getS());
+
+        // The account registered over the HTTP path logs in like the one registered directly.
+        assertEquals(registered.getD().getId(), login("13800000001", "secret1").getId());
     }
 }
